An asynchronous DLNA callback can end today in only two ways: a posted result or its timeout. A screen or controller that gives up on a request has no way to stop it. It has to leave the callback running and still receives onResult or onTimeout later, possibly after it has moved on. I want a way to cancel a running callback, with a hook that subclasses can override.

When the cancel request comes from the main thread, it should take effect before the call returns, so nothing else is dispatched afterwards. When it comes from another thread, it should be queued the same way results are.

The lifecycle of one request works like this. A callback is built idle, start moves it to RUNNING, registers it with its owner and optionally schedules a TIMEOUT message. The first DLNA_CB or TIMEOUT message that reaches handleMessage while the callback is still RUNNING and still in the registry calls finish and then the matching hook. finish calls cancelAll, so whichever message wins, the other one is removed from the queue. If it had already been taken off the queue, the stat check drops it.

The gap is that only the device's answer or the clock can end a running callback. Nothing lets the code that started the request stop waiting. A caller that abandons a volume change or an action still gets onResult or onTimeout later. It also has to guard every subclass hook against state it no longer cares about. The registry's reset drops pending callbacks, but that is a blunt tool for all callbacks at once. It also leaves the stat at RUNNING and produces an "unexpected cb" log line rather than a clean ending for one callback.

I want cancellation to be a third way of ending the lifecycle, on the same footing as the other two. It should go through the same checks, stat RUNNING and owner still containing the callback, and call finish before the hook. Then a cancelled callback is DONE, has left the registry, has serial -1 and has no result or timeout pending, exactly as after a result.

The natural design in this class is one more MethodType value. Both cancelAll and the values() lookup in handleMessage iterate or index the enum, so a new value is picked up automatically. I append CANCEL after TIMEOUT so that DLNA_CB keeps ordinal 0 and TIMEOUT keeps 1. Any existing caller of cancelMessages that passes one of those ordinals still removes the same messages. CANCEL gets ordinal 2, and finish's cancelAll now also removes a queued cancellation. That matters because otherwise a cancel posted from a worker could still be waiting after a result won. The stat check would drop it anyway, but with a log line for nothing.

Posting only is not enough, though. If a worker has already posted a result and the UI then calls cancel on the main thread, a purely posted CANCEL queues behind the DLNA_CB message. onResult still fires, which is exactly what the caller tried to prevent. So on the main thread, cancel runs the dispatch logic directly. RUNNING and registered means finish runs at once. finish's cancelAll throws away the queued result, and onCancel is called before cancel returns. Off the main thread, stat and owner are not safe to touch, because the class relies on the main thread for all of its state, nextSerial included. There cancel sends an empty CANCEL message, just as postResult sends its message, and ordinary queue order decides between a result posted earlier and the cancellation.

To share the checks between both paths, I move the body of handleMessage into a package-private dispatch method on MyHandler. It takes the type, arg1 and obj separately. handleMessage then only decodes what into a MethodType and forwards. The log texts stay as they are. For a cancel they read "CANCEL, invalid stat: ..." or "CANCEL, unexpected cb: ...", since the type is printed by its enum name. I considered sendMessageAtFrontOfQueue for the worker path instead of a direct call. It would jump ahead of unrelated messages on the whole looper. It still would not give a main-thread caller the guarantee that nothing is dispatched once cancel returns.

The hook is onCancel, protected and empty by default, placed next to onTimeout and mirroring it. Subclasses that ignore cancellation need no change. I make cancel public like setTimeout, because the code that creates and starts these callbacks probably lives outside the package, as setTimeout being public suggests. Since DlnaCb itself is package-private, the method is reached through the public subclasses.

Take a callback that is started with setTimeout(5000). A worker then calls postResult(0) and the UI calls cancel on the main thread before the looper gets to the result. Under the present lines there is no cancel at all. The DLNA_CB message with arg1 0 is handled, finish runs, and onResult(0, args) fires. Under the new lines, cancel on the main thread sees RUNNING and a registered owner, calls finish, and cancelAll removes both the queued DLNA_CB (what 0) and the delayed TIMEOUT (what 1). onCancel runs once, and onResult and onTimeout never run. Now take the same setup but with cancel called from a worker after the result was posted. The DLNA_CB message is dispatched first and onResult runs. finish's cancelAll removes the CANCEL message (what 2), so onCancel never runs.

Edge cases follow from the existing stat check. On the main thread, a cancel for an IDLE callback is dropped and logged with "invalid stat: IDLE", and a later start still works normally. A cancel for a DONE callback is dropped the same way. From a worker, a cancel on a callback not yet started is only queued. If the main thread starts the callback before the message is handled, the cancellation is honoured, because the check happens at dispatch time. For a callback dropped by a registry reset, the contains check fails and the request is logged as unexpected, as a result would be. getSerial is never reached on a finished callback, because the stat check comes first.

Several comments become false and need mending. These are the file header describing how the lifecycle ends, finish's note on which messages it cancels, the note on what holds in handleMessage, the comment on dropped messages, and the closing note about competing messages. The stat javadoc stays true, because cancellation still goes through finish, and nothing moves the stat backwards.

Tests should pin down several cases. A main-thread cancel after a queued result yields exactly one onCancel and no onResult. A worker cancel after a posted result yields onResult and no onCancel. A cancel before the timeout suppresses onTimeout. A cancel on an IDLE callback from the main thread does not block a later start. After any cancellation the callback is out of the registry and its serial is -1, so getSerial fails its check.

@@ -1,8 +1,9 @@
 /*
  * Base lifecycle for one asynchronous DLNA request: created idle, started once, and ended by the
- * first of a posted result or a timeout. Results are posted to a Handler created on the main
- * thread, which checks the state and the owning registry, finishes the callback, then calls the
- * subclass hook.
+ * first of a posted result, a timeout or a cancellation. Results and off-thread cancellations are
+ * posted to a Handler created on the main thread, which checks the state and the owning registry,
+ * finishes the callback, then calls the subclass hook. A cancellation on the main thread goes
+ * through the same checks at once.
  */
 package com.yunos.tvhelper.youku.dlna.biz.cb;
 
@@ -60,8 +61,8 @@
     void finish() {
         checkNotEmptyFlag(ThreadUtils.isMainThread());
 
-        // Cancels any pending result and timeout messages so nothing more is dispatched after
-        // finishing.
+        // Cancels any pending result, timeout and cancel messages so nothing more is dispatched
+        // after finishing.
         this.handler.cancelAll();
 
         if (null != this.owner) {
@@ -88,6 +89,29 @@
         // do nothing
     }
 
+    /**
+     * Called on the main thread when a cancellation requested through cancel ends the callback.
+     * Like onResult and onTimeout, it runs after finish, so the callback is already DONE.
+     */
+    protected void onCancel() {
+        // do nothing
+    }
+
+    /**
+     * Requests that a running callback end without a result. On the main thread the request is
+     * handled at once: if the callback is running and still registered it is finished, which drops
+     * any queued result or timeout, and onCancel is called before this returns. From another
+     * thread the request is posted like a result, so whichever of a result, timeout or
+     * cancellation is dispatched first ends the callback. A request for a callback that is not
+     * running when it is handled is dropped and logged.
+     */
+    public void cancel() {
+        if (ThreadUtils.isMainThread())
+            this.handler.dispatch(MyHandler.MethodType.CANCEL, 0, null);
+        else
+            this.handler.sendEmptyMessage(MyHandler.MethodType.CANCEL.ordinal());
+    }
+
     void start() {
         checkNotEmptyFlag(ThreadUtils.isMainThread());
         checkTrue("invalid stat: " + this.stat, DlnaCbStat.IDLE == this.stat);
@@ -121,6 +145,8 @@
         enum MethodType {
             DLNA_CB,
             TIMEOUT,
+            // appended so the ordinals already carried in what stay the same
+            CANCEL,
         }
 
         private DlnaCb owner;
@@ -134,10 +160,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // what is one of the MethodType ordinals, as sent by postResult and start.
-            MethodType type = MethodType.values()[msg.what];
-
-            // A message arriving after finish, or for a callback never started, is dropped here.
+            // what is one of the MethodType ordinals, as sent by postResult, start and cancel.
+            dispatch(MethodType.values()[msg.what], msg.arg1, msg.obj);
+        }
+
+        /**
+         * Ends the callback for a result, timeout or cancellation and calls the matching hook.
+         * Runs on the main thread, either from handleMessage or directly from cancel.
+         */
+        void dispatch(MethodType type, int arg1, Object obj) {
+            // A message or direct cancellation arriving after finish, or for a callback never
+            // started, is dropped here.
             if (this.owner.stat != DlnaCbStat.RUNNING) {
                 LogEx.i(this.owner.logTag(), type + ", invalid stat: " + this.owner.stat
                         + ", cb: " + this.owner.getClass().getName());
@@ -156,11 +189,13 @@
             this.owner.finish();
 
             // Because finish ran first, the hook sees the callback already DONE, and a competing
-            // result or timeout is cancelled or dropped.
+            // result, timeout or cancellation is cancelled or dropped.
             if (MethodType.DLNA_CB == type)
-                this.owner.onResult(msg.arg1, (Object[]) msg.obj);
+                this.owner.onResult(arg1, (Object[]) obj);
             else if (MethodType.TIMEOUT == type)
                 this.owner.onTimeout();
+            else if (MethodType.CANCEL == type)
+                this.owner.onCancel();
         }
 
         void cancelAll() {
